The exploratory part of the fingerprint calculation builds its no-atom-info and no-bond-info path bits with two nearly identical blocks. Each prints a debug header, rebinds the partial atom set and filter, makes a path generator and adds its bits. A fix to one copy can easily miss the other. The two passes should share one piece of logic, and the bits and debug text should stay exactly as they are.

When exploratory bits are requested, the fingerprint calculation runs two path passes over modified copies of `graph`. The first uses `GeneratorUtil.getNoAtomInfoMolecule(graph)` and the second `GeneratorUtil.getNoBondInfoMolecule(graph)`. Each pass prints a "***************** ..., path fingerprint part" header under `debug`. It then calls `adjustPartialAndFilterSettings` on the copy, builds a `PathGenerator` with `partialFP, filter, atomSet, offset, true`, and calls `addPathInfo` on `fingerprint` with the copy, `numberOfEdges`, `numberOfOnes` and `prim`. Only the label and the copy differ. The rest is repeated by hand, including the easy-to-forget rebinding step. If that step were skipped, `atomSet` would still hold atoms of the previous graph, and a partial fingerprint would silently lose its bits.

I want a private method that takes the label and the modified graph and carries out the whole pass. The exploratory block then becomes two calls, one per copy, in the same order as today. The no-atom-info ring pass further down looks similar, but it builds a `RingGenerator` from `mol` and not from `graph`, and its arguments differ. Folding it into the same method would take flags or a callback that make the code harder to read. It occurs only once, so I leave it as it is. I place the new method next to `adjustPartialAndFilterSettings`, because it is the main user of that method.

The modified graph is now built as an argument, so under `debug` it is created just before the header is printed and not just after. Graph creation does not write to the console here, so the debug output stays the same. For the label "No-atom-info" the method prints "***************** No-atom-info, path fingerprint part". For "No-bond-info" it prints "***************** No-bond-info, path fingerprint part". Both texts match the current literals character for character. Each generator is still constructed after the rebinding, so it sees the refreshed `atomSet` and `filter` just as before. `offset` and the final `true` are passed unchanged.

Take `CCO` fingerprinted with standard and exploratory bits. Today the no-atom-info pass sets its bits in `fingerprint`, then the no-bond-info pass adds its own. After that the ringless snapshot is copied. With the new method the same two `addPathInfo` calls run in the same order on the same `fingerprint` array, so `result[0]` and `result[1]` come out byte for byte the same. For a Supergraph, `filter` is non-null and is rebound to a new `SupergraphPathFilter` over each copy, inside the shared method as before. For a partial fingerprint, `atomSet` is refilled from each copy by the indices in `atomIndexSet`.

No public signature changes, so `getFingerprint`, `getFingerprints` and the static `fingerprint` overloads behave the same for every caller. A test should run the package-private `fingerprint` with both standard and exploratory bits on a few molecules, with and without `aidxs`. It should then assert that the arrays equal the values recorded before the refactor. A debug-mode run can check that both path headers still appear in order.

@@ -172,21 +172,8 @@
         }
         
         if (exploratoryBitsNeeded) {
-            if (debug) {
-                System.out.println("***************** No-atom-info, path fingerprint part");
-            }
-            MoleculeGraph noAtomInfoGraph = GeneratorUtil.getNoAtomInfoMolecule(graph);
-            adjustPartialAndFilterSettings(noAtomInfoGraph);
-            PathGenerator pg1 = new PathGenerator(partialFP, filter, atomSet, offset, true);
-            pg1.addPathInfo(fingerprint, noAtomInfoGraph, numberOfEdges, numberOfOnes, prim);
-            
-            if (debug) {
-                System.out.println("***************** No-bond-info, path fingerprint part");
-            }
-            MoleculeGraph noBondInfoGraph = GeneratorUtil.getNoBondInfoMolecule(graph);
-            adjustPartialAndFilterSettings(noBondInfoGraph);
-            PathGenerator pg2 = new PathGenerator(partialFP, filter, atomSet, offset, true);
-            pg2.addPathInfo(fingerprint, noBondInfoGraph, numberOfEdges, numberOfOnes, prim);
+            addExploratoryPathInfo("No-atom-info", GeneratorUtil.getNoAtomInfoMolecule(graph), numberOfEdges, numberOfOnes);
+            addExploratoryPathInfo("No-bond-info", GeneratorUtil.getNoBondInfoMolecule(graph), numberOfEdges, numberOfOnes);
         }
         
         // Snapshot taken after all path bits and before any ring bits; this becomes result[0].
@@ -231,6 +218,19 @@
         if (filter != null) {
             setPathFilter(new SupergraphPathFilter((Supergraph)modifiedMolGraph));
         }
+    }
+
+    /**
+     * Adds the exploratory path bits of a modified copy of the graph, with atomSet and the
+     * filter rebound to that copy first.
+     */
+    private void addExploratoryPathInfo(String label, MoleculeGraph modifiedGraph, int numberOfEdges, int numberOfOnes) {
+        if (debug) {
+            System.out.println("***************** " + label + ", path fingerprint part");
+        }
+        adjustPartialAndFilterSettings(modifiedGraph);
+        PathGenerator pg = new PathGenerator(partialFP, filter, atomSet, offset, true);
+        pg.addPathInfo(fingerprint, modifiedGraph, numberOfEdges, numberOfOnes, prim);
     }
 
     // Gives the big prim which is used during the fp generation
